The protection service can filter a whole collection of explosion-affected positions in one call, but there is no equivalent for external destruction such as machines or modded tools breaking many blocks at once. A caller that wants the stricter external-destruction rule has to loop over the single-position check and remove entries by hand. It must also repeat the early-return guards and the in-place removal. Add a batch filter for external destruction that behaves exactly like the explosion filter but applies the stricter rule. Explosion filtering should keep its current results.

The service decides, per position, whether blocks may change, using two different rules for destruction that no actor directly causes. canExplosionAffectBlock rejects a position only when the first containing zone protects explosions, and otherwise defers to the faction bridge. canExternalDestructionAffectBlock is stricter: a first zone that protects either blocks or explosions rejects the position, and only then does the faction bridge decide. Both rules exist side by side, but only the explosion rule has a batch counterpart, filterExplosionBlocks. It walks a collection, removes rejected positions through Iterator.remove and returns how many it removed.

The API layer already passes through canExternalDestructionAffectBlock and filterExplosionBlocks. Anyone handling a multi-block external break therefore has two poor options. They can call filterExplosionBlocks, which quietly applies the weaker rule. Or they can rewrite the loop themselves, with the same null, empty and client-side guards and the same in-place removal contract. The first option is wrong and the second duplicates logic that belongs in this service. The gap is the missing batch form of a rule that already exists.

I want one loop shared by both filters rather than a second copy of the loop. I will pull the body of filterExplosionBlocks into a private helper that takes the level, the collection and a Predicate<BlockPos> saying whether a position may be affected. filterExplosionBlocks then passes a lambda calling canExplosionAffectBlock, and the new filterExternalDestructionBlocks passes one calling canExternalDestructionAffectBlock. This needs a java.util.function.Predicate import. It keeps the guard line, the iterator handling and the removal count in exactly one place, so the two filters cannot drift apart.

I considered a boolean flag on the helper that picks between the two checks with a ternary. It is shorter, but it makes the helper aware of both rules and invites a third branch whenever another rule appears. The predicate keeps the helper ignorant of zones and factions. I also considered an extra parameter on filterExplosionBlocks, but that method is called from the mod class with three arguments, and changing its meaning or signature would be needless churn. A separate public method with the same parameter shape reads naturally next to the single-position checks.

Behaviour of the existing filter must stay identical. The guard still returns 0 when the level or collection is null, when the collection is empty, or when level.m_5776_() is true, all before any predicate is evaluated. The lambdas capture level and source, but they only run inside the loop, after the guard has passed, so a null level never reaches them. Each lambda calls the public single-position check, which repeats its own null and client guards. That is redundant but harmless, and it guarantees that the batch result matches calling the single check position by position. The source entity is passed through untouched, including null.

Here is a concrete case. Take a list of two positions. The first lies in a zone whose first match protects blocks but not explosions, and the second lies outside any zone. Assume the faction bridge allows damage at both. Under filterExplosionBlocks the first position survives, because protectsExplosions is false and the bridge allows it, and so does the second. The list keeps both entries and the return value is 0. Under the new external filter, the first position is rejected because protectsBlocks is true, while the second still goes to the bridge and stays. The list ends with one entry and the method returns 1. Running filterExplosionBlocks on the same list after the refactor must still give 0.

Edge cases follow the existing contract. An immutable collection throws from Iterator.remove as it does today, but only once a position is actually rejected. So a collection where everything is allowed passes through untouched, and I keep the comment that warns about this next to the helper's guard. The first-zone-only limitation carries over unchanged, because both filters simply defer to the single-position checks. The file header and the comment on canExternalDestructionAffectBlock should mention the batch forms so readers find them.

Nothing else in this class has to move. Callers of filterExplosionBlocks keep the same signature, the same count and the same mutation. Exposing the new filter through the public API class would probably be a natural follow-up. That is a separate decision, and it still has to be checked whether other integrations want it.

A test should pin down several things. It should show that both filters return 0 and leave the collection alone for a null level, a null or empty collection, and a client level. On the two-position list above, the explosion filter should remove nothing and the external filter should remove exactly the block-protected position. A collection where only an explosion-protected zone applies should lose that position under both filters. Finally, a fully allowed immutable list should pass through either filter without an exception.

@@ -1,6 +1,8 @@
 /*
  * Combines local zone rules with faction-claim checks to decide whether blocks may be changed by
- * actors, explosions or other destruction. Each check allows everything when the level or position
+ * actors, explosions or other destruction. Collections of positions hit by an explosion or by
+ * external destruction can be filtered in place with the matching rule. Each check allows everything
+ * when the level or position
  * is null or level.m_5776_() is true. Otherwise it consults ProtectionZoneManager before
  * FactionCoreProtectionBridge.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,12 +60,23 @@
         if (level == null || pos == null || level.m_5776_()) return true;
         Optional<ProtectedZone> zone = zoneManager.firstContainingZone(level, pos);
         // Stricter than canExplosionAffectBlock: a zone that protects either blocks or explosions
-        // rejects the destruction.
+        // rejects the destruction. filterExternalDestructionBlocks applies this rule to a whole
+        // collection of positions.
         if (zone.filter(candidate -> candidate.protectsBlocks() || candidate.protectsExplosions()).isPresent()) return false;
         return factionBridge.canExplosionDamageClaim(level, pos, source);
     }
 
     public int filterExplosionBlocks(Level level, Collection<? extends BlockPos> affectedBlocks, Entity source) {
+        return removeRejectedBlocks(level, affectedBlocks, pos -> canExplosionAffectBlock(level, pos, source));
+    }
+
+    public int filterExternalDestructionBlocks(Level level, Collection<? extends BlockPos> affectedBlocks, Entity source) {
+        // Same in-place removal as filterExplosionBlocks, but each position is judged by the
+        // stricter canExternalDestructionAffectBlock rule.
+        return removeRejectedBlocks(level, affectedBlocks, pos -> canExternalDestructionAffectBlock(level, pos, source));
+    }
+
+    private int removeRejectedBlocks(Level level, Collection<? extends BlockPos> affectedBlocks, Predicate<BlockPos> allowed) {
         // A null or empty collection returns 0 without iterating. Otherwise positions are removed
         // in place, so the collection must support Iterator.remove.
         if (level == null || affectedBlocks == null || affectedBlocks.isEmpty() || level.m_5776_()) return 0;
@@ -70,7 +84,7 @@
         Iterator<? extends BlockPos> iterator = affectedBlocks.iterator();
         while (iterator.hasNext()) {
             BlockPos pos = iterator.next();
-            if (!canExplosionAffectBlock(level, pos, source)) {
+            if (!allowed.test(pos)) {
                 iterator.remove();
                 removed++;
             }
